The content proxy only offers detail lookups for one id at a time. Content items, characters, games, audio worlds and marketing items all come back one per call. Any caller holding a list of ids, such as a playlist, a tracking result or a set of linked characters, has to write its own loop. Each of those loops has to decide how to treat an id that resolves to nothing and what to do when one lookup fails. The proxy should accept several ids in one call for these detail kinds and return the items in the order the ids were given. The behaviour should be the same for every kind.

The interface is the synchronous face of the content lookups. Every method returns its result directly and reports failure through IOException. The detail calls all follow one pattern: one id in, at most one item out. `getContentItem(String id, String tapResolverUrl)` returns a single ContentItem. `getMarketingDetails(String id, String taResolverUrl)`, `getCharacterById(String id)`, `getGameContent(String id, String tapResolverUrl)` and `getAudioWorldDetails(String id, String tapResolverUrl)` do the same for their own item types. The only list-returning calls are fixed queries, such as `getShorts()`, `getAudioWorldIndex()` and `getPlayerRecommendationsContent`. None of them takes a caller-chosen set of ids.

The handler side of the program already works with lists of ids. ContentHandlerImpl passes `contentItem.getPlayListIds()` into the proxy and builds a `contentIdList` before asking for character content. Whenever such a list has to become a list of items, each caller has to loop over `getContentItem` or `getCharacterById` itself. Each hand-written loop also has to settle two questions. Does a null result become a hole in the list or get dropped? Does one failure stop the loop or get swallowed? Different call sites will probably answer these differently, and that inconsistency is the real weakness here.

I want one batch entry point per detail kind that I can reasonably name: content items, marketing items, characters, games and audio worlds. Each should carry the same contract. The result keeps the order of the requested ids. An id whose single lookup returns null is left out of the result. The first IOException propagates unchanged, so the batch fails the same way a single lookup does and the interface's error convention holds.

I implement these as default methods that loop over the existing single-id methods. This is the approach the interface itself already uses: `getGameContent(ModuleConfig, Range)` and `getContentItem(String)` are defaults that delegate to their fuller forms. Default methods also mean ContentProxyImpl, which implements this interface, keeps compiling with no changes. If an abstract method were added instead, every implementation would have to supply the loop, which brings back the duplication I am trying to remove. An implementation that has a real bulk endpoint can still override a default later without callers noticing.

I considered one generic static helper with a small functional interface, so each batch method would become a one-liner. Both the helper and the nested interface would become public members of ContentProxy, because interface members are public. That adds API that only exists to share a loop. Writing the short loop inline in each default keeps the public surface limited to the methods callers actually want.

For content items I add two methods. `getContentItems(List<String> ids, String tapResolverUrl)` forwards the URL to each `getContentItem(id, tapResolverUrl)` call. `getContentItems(List<String> ids)` forwards null for the URL, mirroring the existing `getContentItem(String)` default. The game, audio world and marketing detail calls, which take a tapResolverUrl, get batch forms that take one URL shared by all ids: `getGameItems`, `getAudioWorldItems` and `getMarketingItems`. A single URL per batch fits the intended use, since a batch normally comes from one screen or one resolver context. A caller with per-id URLs still has the single calls.

For characters there are two single-id paths that look alike, `getCharacterById(String)` and `getCharacterContent(String)`. I base `getCharactersById` on `getCharacterById`, because that is the one the handler uses for detail lookups. The name also pairs with it naturally, so readers can tell which single call the batch repeats.

The header comment currently says two overloads have defaults that forward null for the tapResolverUrl. That stops being true once `getContentItems(List<String>)` exists, because it is a third such default. I update the count to three. I also add a sentence describing the batch defaults, so the summary at the top still matches what the interface offers. The existing remark on `getContentItem(String)`, "Same null forwarding, for single content items", stays accurate.

Example one is a request for ids "a", "b", "c" where "b" resolves to null. Today the caller makes three `getContentItem` calls and filters the results however its loop decides. With the new method, `getContentItems(["a", "b", "c"])` makes the same three calls, each with a null URL, and returns a list of two items: the item for "a" first, then the item for "c". Example two is the same ids where the lookup for "b" throws IOException. The exception leaves `getContentItems` immediately. No list is returned, and "c" is never looked up, which is exactly what a caller's straightforward loop would do today.

There are a few edge cases. An empty id list gives an empty result without touching the backend at all. A duplicated id is looked up twice and appears twice in the result, because the method only repeats single lookups in the caller's order and does no deduplication or caching. That is deliberate: it keeps the batch a plain composition of calls that already exist. A null id list fails with a NullPointerException on `ids.size()`. I leave it that way, since the other methods in this interface do not guard their arguments either. The result is a fresh ArrayList sized to the number of ids, so callers may modify it freely.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. No existing signature, name or default changes. `getContentItem(uName)`, `getCharacterById(id)`, `getMarketingDetails(...)` and `getGameCollectionContent(id)` behave exactly as before. Because everything is additive and defaulted, no implementation is forced to change.

A test should use a fake ContentProxy whose single lookups return fixed items, null for chosen ids, or throw for a chosen id. It should check that each batch method preserves order, drops nulls, passes the given tapResolverUrl (or null for `getContentItems(List)`) to every single call, and makes no call for an empty list. It should also check that an IOException from the middle id propagates and prevents the later ids from being requested.

@@ -2,7 +2,8 @@
  * Declares synchronous counterparts to the content lookups. Each returns its result directly and
  * reports failure by throwing IOException, not through a reactive type. Paged calls take a data
  * source or config plus an inclusive android.util.Range. Detail calls take an id and, for several,
- * a tapResolverUrl. Two overloads have defaults that forward null for that URL.
+ * a tapResolverUrl. Three overloads have defaults that forward null for that URL. Batch defaults
+ * look up several ids in one call by repeating the matching single-id call in order.
  */
 package de.brilero.vod.api.vod;
 
@@ -20,6 +21,7 @@
 import de.brilero.vod.api.modular.model.ModuleDataSourceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ContentProxy {
@@ -84,20 +86,98 @@
 
 	ContentItem getContentItem(String id, String tapResolverUrl) throws IOException;
 
+	/**
+	 * Same null forwarding, for a batch of content items.
+	 */
+	default List<ContentItem> getContentItems(List<String> ids) throws IOException {
+		return getContentItems(ids, null);
+	}
+
+	/**
+	 * Looks up each id through getContentItem(String, String). The result keeps the order of ids
+	 * and leaves out ids that resolve to null. The first IOException aborts the whole batch.
+	 */
+	default List<ContentItem> getContentItems(List<String> ids, String tapResolverUrl) throws IOException {
+		List<ContentItem> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			ContentItem item = getContentItem(id, tapResolverUrl);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	ContentItem getContentVerticalPage(String url) throws IOException;
 
 	MarketingItem getMarketingDetails(String id, String taResolverUrl) throws IOException;
 
+	/**
+	 * Batch form of getMarketingDetails, with the same order, null and failure rules as getContentItems.
+	 */
+	default List<MarketingItem> getMarketingItems(List<String> ids, String tapResolverUrl) throws IOException {
+		List<MarketingItem> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			MarketingItem item = getMarketingDetails(id, tapResolverUrl);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	CharacterItem getCharacterById(String id) throws IOException;
+
+	/**
+	 * Batch form of getCharacterById, with the same order, null and failure rules as getContentItems.
+	 */
+	default List<CharacterItem> getCharactersById(List<String> ids) throws IOException {
+		List<CharacterItem> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			CharacterItem item = getCharacterById(id);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Shares the getGameContent name with the paged overloads but returns one GameItem for an id.
 	 */
 	GameItem getGameContent(String id, String tapResolverUrl) throws IOException;
 
+	/**
+	 * Batch form of getGameContent for ids, with the same order, null and failure rules as getContentItems.
+	 */
+	default List<GameItem> getGameItems(List<String> ids, String tapResolverUrl) throws IOException {
+		List<GameItem> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			GameItem item = getGameContent(id, tapResolverUrl);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	BrandItem getBrandWorldDetails(String id) throws IOException;
 
 	AudioWorldItem getAudioWorldDetails(String id, String tapResolverUrl) throws IOException;
+
+	/**
+	 * Batch form of getAudioWorldDetails, with the same order, null and failure rules as getContentItems.
+	 */
+	default List<AudioWorldItem> getAudioWorldItems(List<String> ids, String tapResolverUrl) throws IOException {
+		List<AudioWorldItem> items = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			AudioWorldItem item = getAudioWorldDetails(id, tapResolverUrl);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	GameItem getGameCollectionContent(String collectionId) throws IOException;
 
